Order rows are recycled, but an order whose state is null, or is one the list has no specific look for, never gets a look of its own. It keeps the logo border, status icon, badge, pickup text or unredeemed note of whichever order used the row before, so it can pass for a collected or cancelled order. Such a row should show no status at all: no border, icon, badge, pickup text or note, and only empty stars. Rows for the states already handled must look exactly as they do today.

The row binding picks nearly everything the user reads as status from order.state: the border behind the store logo, the status icon, the two badges, the pickup text, the unredeemed note and the stars. Only two of the state-dependent things, the divider and the container's top margin, return to a default before the state is looked at. Everything else is left to the individual branches, and that is where the gap comes from.

Each handled state copes with recycling by listing every badge and text view and setting its visibility itself. That works as long as a branch exists and does the whole job. The comment above the when admits the exception: the null and else branches change none of these views. A null state only logs. So for those orders the row carries the new store name and purchase date next to the previous order's status.

A concrete case shows the effect. Suppose a row first displays a REDEEMED order with isRated true and an overallRating of 3. It has the green border, the collected icon, a visible collectedBadge, and stars at indices 0 to 2 selected. The row is then bound to an order whose state is null. Under the present lines the divider is hidden and the margin goes to 6dp, but the green border, the icon, the badge and the three selected stars all remain. The order looks collected and rated.

With the new behaviour the same second bind first clears the logo background and the status icon, puts all five stars back to the deselected drawable and hides both badges, collectInfo and unredeemedNote. The null branch then only logs, and the row stays neutral. The result no longer depends on what the holder displayed earlier, which is the property a recycled row needs.

The smallest remedy would be to copy another block of GONE assignments into the null and else branches. I don't want that, because it adds two more lists to the ones that already have to agree. The present structure makes each branch responsible for undoing every other branch, so a new badge would mean touching all of them, and forgetting one would bring back this same kind of leftover. One reset that runs before the branch is chosen removes that obligation, and each branch then states only what it shows.

The divider and margin already follow this pattern, so I am extending a convention that bind has rather than bringing in a new one. Those two assignments belong with the rest of the reset, with the same values: GONE for the divider and 6dp for the margin. The active branch still turns the divider on and widens the margin to 16dp afterwards.

For the neutral look I considered the grey border, since it is the least alarming of the three colours. But grey already means something here: both active and not-collected orders use it. An order with an unknown state should not borrow either meaning, so I clear the background to null and the icon to no drawable. The logo image itself is separate from its background, so the store remains recognisable.

The stars need a little care. Today they are assigned only in the REDEEMED branch, either selected or deselected per index, with a separate path that deselects all of them for an unrated order. Once the reset deselects all five, that branch only has to select the ones below the rating. The reset needs the same list, so it makes sense for the holder to own it once instead of building it on each bind. Display order must be preserved, because the index comparison relies on it.

The comparison itself stays index < rating. A rating of 3 still selects indices 0, 1 and 2 and leaves 3 and 4 deselected. A rating of 0 or below selects none, and 5 or more selects all five. I prefer keeping the indexed loop to taking the first n elements of the list, because taking a negative count throws in Kotlin, whereas the comparison simply never matches. An unrated order, or a rated one with a null overallRating, skips the loop and shows five empty stars as it does now.

Setting the border and icon is the other thing every handled state repeats, always as a pair. A small helper taking the two drawable resources keeps the pairs readable and stops the branches from being mostly boilerplate. It can take its context from binding.root, which is where the binding code already gets the one it passes to AppCompatResources. UNREDEEMED and NOT_COLLECTED continue to share an icon while differing in border, and each then makes exactly one extra view visible.

The position of the reset matters in two ways. It has to come after the early return for a null item, because such a bind leaves the row untouched today and I have no reason to alter that. It also has to come before the when, so that branch-specific settings win. Keeping it where the divider is reset now satisfies both. Nothing is drawn between the reset and the branch, since both happen within one bind on the same thread, so handled rows should not flicker.

There is a small cost. A handled row now clears its background and icon and then sets them again, and its stars get a deselected drawable even when collectedBadge is hidden. That is a handful of cheap view calls per bind, and I accept it in exchange for a rule that is easy to trust. I could skip views that already hold the right value, but tracking that would recreate the dependence on previous state that I am trying to get rid of.

The comments have to follow. The one above the when describes branches that each set all visibilities, the one on the null state says the old look remains, and the one on the stars explains deselection inside the loop. All three become false and need rewriting. The cancellation label and its ParseException fallback are not part of this problem, so that part of the cancelled branch stays as it is, as does the pickup text formatting for active orders. OrderListActivity builds the adapter with itself and a mutable list, and nothing about that construction is affected.

A test should bind one holder twice and look at the second result. The most telling pair is a REDEEMED order rated 3 followed by a null state: no background, no icon, both badges and both texts GONE, stars deselected. Going from an UNREDEEMED order to a null state covers the note, and an active one covers the pickup text, divider and 6dp margin. A second group should bind each handled state after a different one and check its border, icon and visible views, so that the shorter branches are shown to produce the same rows as before.

@@ -61,20 +61,19 @@
     }
 
     class OrderViewHolder(private val binding: OrderItemBinding, private val orderClickCallback: OrderClickCallback) : OrderAdapterBase.ViewHolderBase(binding, orderClickCallback) {
+        // The stars are kept in display order, so index i is star i+1 in the rating loop of bind.
+        private val stars = listOf(
+            binding.star1,
+            binding.star2,
+            binding.star3,
+            binding.star4,
+            binding.star5
+        )
+
         override fun bind(item: Any?) {
             // A null item leaves the row as it was. A non-null item that isn't an Order throws
             // ClassCastException.
             val order = item as Order? ?: return
-
-            // The stars are kept in display order, so index i is star i+1 in the rating loop
-            // below.
-            val stars = arrayOf(
-                binding.star1,
-                binding.star2,
-                binding.star3,
-                binding.star4,
-                binding.star5
-            ).toList()
 
             binding.storeName.text = order.storeNameAndBranch
 
@@ -101,22 +100,16 @@
                 ex.logError()
             }
 
-            // Reset on every bind because rows are recycled; only active orders (ACTIVE, AUTHORIZED,
-            // CAPTURED) show the divider and widen the margin to 16dp.
-            binding.divider.visibility = View.GONE
-            (binding.container.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 6.dp
-
-
-            // Each state branch sets the visibility of both badges, collectInfo and unredeemedNote
-            // itself, because rows are reused. The stars are set only in the REDEEMED branch. The
-            // null and else branches change none of these views.
+            // Reset on every bind because rows are recycled, so nothing of the previous order's
+            // state is left when the branches below run.
+            resetStateViews()
+
+            // Each state branch only sets what differs from the neutral look. Only active orders
+            // (ACTIVE, AUTHORIZED, CAPTURED) show the divider and widen the margin to 16dp. The null
+            // and else branches change none of these views, so those rows show no status.
             when (order.state) {
                 OrderState.ACTIVE, OrderState.AUTHORIZED, OrderState.CAPTURED -> {
-                    binding.storeLogo.background =
-                        AppCompatResources.getDrawable(context, R.drawable.order_list_grey_border_circle_bg)
-                    binding.statusIcon.setImageResource(R.drawable.order_list_status_reserved)
-                    binding.collectedBadge.visibility = View.GONE
-                    binding.notCollectedBadge.visibility = View.GONE
+                    showStatus(R.drawable.order_list_grey_border_circle_bg, R.drawable.order_list_status_reserved)
 
                     // formatDate receives intervalStart even when pickupInterval is null. The time
                     // calls below dereference the interval with !!.
@@ -133,42 +126,26 @@
                         DateFormatter.formatTime(context, order.pickupInterval!!.intervalEnd)
                     )
                     binding.collectInfo.visibility = View.VISIBLE
-                    binding.unredeemedNote.visibility = View.GONE
 
                     binding.divider.visibility = View.VISIBLE
                     (binding.container.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 16.dp
                 }
                 OrderState.REDEEMED -> {
-                    binding.storeLogo.background =
-                        AppCompatResources.getDrawable(context, R.drawable.order_list_green_border_circle_bg)
-                    binding.statusIcon.setImageResource(R.drawable.order_list_status_collected)
+                    showStatus(R.drawable.order_list_green_border_circle_bg, R.drawable.order_list_status_collected)
                     binding.collectedBadge.visibility = View.VISIBLE
-                    binding.collectInfo.visibility = View.GONE
-                    binding.unredeemedNote.visibility = View.GONE
-                    binding.notCollectedBadge.visibility = View.GONE
                     val rating = order.overallRating
-                    // Stars fill only for a rated order with a rating. For a rating of 3, indices
-                    // 0–2 are selected and 3–4 deselected. A rating of 5 or more fills all five,
-                    // and 0 or less fills none.
+                    // Stars fill only for a rated order with a rating; the reset has already
+                    // deselected all of them. For a rating of 3, indices 0–2 are selected. A rating
+                    // of 5 or more fills all five, and 0 or less fills none.
                     if (order.isRated == true && rating != null) {
                         stars.forEachIndexed { index, view ->
                             if (index < rating)
                                 view.setImageResource(R.drawable.order_list_star_selected)
-                            else
-                                view.setImageResource(R.drawable.order_list_star_deselected)
                         }
-                    } else {
-                        stars.forEach { it.setImageResource(R.drawable.order_list_star_deselected) }
                     }
                 }
                 OrderState.REFUNDED_OR_CANCELLED -> {
-                    binding.storeLogo.background =
-                        AppCompatResources.getDrawable(context, R.drawable.order_list_red_border_circle_bg)
-                    binding.statusIcon.setImageResource(R.drawable.order_list_status_cancelled)
-                    binding.collectedBadge.visibility = View.GONE
-                    binding.collectInfo.visibility = View.GONE
-                    binding.unredeemedNote.visibility = View.GONE
-                    binding.notCollectedBadge.visibility = View.GONE
+                    showStatus(R.drawable.order_list_red_border_circle_bg, R.drawable.order_list_status_cancelled)
                     // Overwrites the purchase label set above with the cancellation label, using
                     // the same timeOfPurchase and the same ParseException fallback.
                     try {
@@ -188,25 +165,15 @@
                 // and shows unredeemedNote. NOT_COLLECTED has a grey border and shows
                 // notCollectedBadge.
                 OrderState.UNREDEEMED -> {
-                    binding.storeLogo.background =
-                        AppCompatResources.getDrawable(context, R.drawable.order_list_red_border_circle_bg)
-                    binding.statusIcon.setImageResource(R.drawable.order_list_status_unredeemed)
-                    binding.collectedBadge.visibility = View.GONE
-                    binding.collectInfo.visibility = View.GONE
+                    showStatus(R.drawable.order_list_red_border_circle_bg, R.drawable.order_list_status_unredeemed)
                     binding.unredeemedNote.visibility = View.VISIBLE
-                    binding.notCollectedBadge.visibility = View.GONE
                 }
                 OrderState.NOT_COLLECTED -> {
-                    binding.storeLogo.background =
-                        AppCompatResources.getDrawable(context, R.drawable.order_list_grey_border_circle_bg)
-                    binding.statusIcon.setImageResource(R.drawable.order_list_status_unredeemed)
-                    binding.collectedBadge.visibility = View.GONE
-                    binding.collectInfo.visibility = View.GONE
-                    binding.unredeemedNote.visibility = View.GONE
+                    showStatus(R.drawable.order_list_grey_border_circle_bg, R.drawable.order_list_status_unredeemed)
                     binding.notCollectedBadge.visibility = View.VISIBLE
                 }
-                // A null state only logs, so the border, icon and visibilities stay as the reused
-                // view left them.
+                // A null state only logs, and a state without a branch of its own does nothing, so
+                // both keep the neutral look from the reset.
                 null -> {
                     Log.d("OrderListItemAdapter", "Orderstate is null")
                 }
@@ -216,6 +183,31 @@
             // A new listener is created on every bind, holding this holder and the order currently
             // bound.
             binding.container.setOnClickListener(OrderClickListener(this, order, 1))
+        }
+
+        /**
+         * Gives every view that depends on the order's state its neutral look: no border, icon,
+         * badge, pickup text, note or divider, empty stars and the narrow margin.
+         */
+        private fun resetStateViews() {
+            binding.storeLogo.background = null
+            binding.statusIcon.setImageDrawable(null)
+            stars.forEach { it.setImageResource(R.drawable.order_list_star_deselected) }
+
+            binding.collectedBadge.visibility = View.GONE
+            binding.notCollectedBadge.visibility = View.GONE
+            binding.collectInfo.visibility = View.GONE
+            binding.unredeemedNote.visibility = View.GONE
+
+            binding.divider.visibility = View.GONE
+            (binding.container.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 6.dp
+        }
+
+        /** Sets the border around the store logo and the status icon, which always go together. */
+        private fun showStatus(borderRes: Int, iconRes: Int) {
+            binding.storeLogo.background =
+                AppCompatResources.getDrawable(binding.root.context, borderRes)
+            binding.statusIcon.setImageResource(iconRes)
         }
 
         override fun unbind() {
